On the waiting screen for a rescue order, every tap on the cancel button and every back press sends a new cancel request and opens another loading indicator, even when a cancel for the same order is already in flight. A user who taps or presses back several times while waiting sends several identical requests. Each success then opens the rescue task list again and finishes whatever screen is current. Once a cancel is under way, further taps and back presses should do nothing until it ends. After it ends, by success or failure, a new attempt should work as it does today.

Right now `cancelRescueOrder` does the same three things on every call. It shows the loading indicator for the current activity, builds the post params from `mRescueOrderId` and `msg`, and subscribes a fresh `RetrofitSubscriber` to the cancel request. Nothing checks whether an earlier call is still pending. Both entry points lead here: `countDownCommond` when the button shows "取消救援", and `onBackPressed`, which the waiting activity calls from its own back handling. So this path runs every time an impatient user keeps tapping or pressing back. It is also where the repeated work happens.

Take a concrete case. The user presses back twice before the first response arrives. Today that gives two loading indicators and two POSTs with the same order id and the message "等待页面取消!". Two success callbacks follow. Each one hides the loading indicator once, starts `MyRescueTasksActivity` with index 2, and calls `finish()` on `getCurrentActivity()`. By the time the second callback runs, the current activity may already be the task list the first callback opened, so the second `finish()` can close the very screen the user was sent to. With the change, the second back press returns before anything happens. One request goes out, one indicator is shown, and the task list opens once.

The class already declares a public `mSubscription` of type `rx.Subscription`, but it never assigns it. That is the natural place to keep the pending request. In RxJava 1, `subscribe` with a `Subscriber` returns a `Subscription`. `RetrofitSubscriber` is almost certainly a `Subscriber` subclass, so `subscribe` wraps it in a safe subscriber that unsubscribes itself after `onCompleted` or `onError`. That lets me define "pending" as `mSubscription != null && !mSubscription.isUnsubscribed()`. It needs no extra flag and no reset code in the callbacks. This matters because the success lambda is the only callback the file supplies: error handling lives in `RetrofitSubscriber`, and I should not touch it. A hand-kept boolean cleared in the success lambda would stay set forever after a failed request and lock the user out of cancelling. The subscription state avoids that, because a failed request also ends up unsubscribed.

I also considered guarding only in `countDownCommond`, since the button tap is the obvious repeat source. But back presses reach `cancelRescueOrder` directly through `onBackPressed`, so the check belongs inside `cancelRescueOrder`, before `Utils.showLoading`. Both entry points then go through the same test. The `startTiming` branch of the command is left alone. It only resets the three bound fields and sends nothing. The values it sets are unchanged, so whatever the activity sets afterwards ("继续求援", the tip text, progress 0) still works as today.

I will put the check in a small private helper so the condition has a name. I will also document on `mSubscription` what it now holds and when it counts as pending. The field stays public with the same name and type, so any code that reads it keeps compiling. At most it now sees a real subscription instead of null.

Edge cases. The request might complete synchronously before the assignment returns. That is unlikely for an HTTP call, but if it happens the returned subscription is already unsubscribed, so the check correctly reports nothing pending. Everything involved runs on the main thread: the command, the back press, and the assignment after `subscribe`. So there is no race on the field itself. Appending "" to the id, showing the indicator only before the request and hiding it only on success, and the bundle contents all stay exactly as they are. The existing comment about the loading indicator remains true.

Two comments would become incomplete, so I will update them. The class header says a tap or back press cancels the order over HTTP, and it should now add that repeats are ignored while a cancel is pending. The javadoc on `countDownCommond` says the cancel label cancels the order, and it should say the same.

A test should pin down three things. Two calls to `onBackPressed` in a row, with the request held open, should produce exactly one call to the cancel endpoint and one `showLoading`. A tap on `countDownCommond` while a back-press cancel is pending should send nothing. After the first request finishes, including with an error, a further `onBackPressed` should send a new request. That last case is what keeps the user from being stuck if the first attempt fails.

What a caller notices is limited to the repeated triggers. The first tap or back press behaves exactly as before. Later ones within the same pending request no longer create extra traffic, extra dialogs or extra navigation. Once the request is finished, the next trigger starts a new one as today.

@@ -1,8 +1,10 @@
 /*
  * Drives a waiting screen for one rescue order. The constructor fills the bound fields with the
  * cancel label, the tip text and a progress of 100. The bound command or a back press then cancels
- * the order by id over HTTP. On success the loading indicator is hidden, the rescue task list
- * opens with index 2 and the current activity finishes.
+ * the order by id over HTTP. While such a cancel request is still pending, further taps and back
+ * presses are ignored, so only one request, one loading indicator and one navigation happen. On
+ * success the loading indicator is hidden, the rescue task list opens with index 2 and the current
+ * activity finishes.
  */
 package com.elleto.o2oautozibutler.rescue.viewmodel;
 
@@ -29,6 +31,10 @@
     public final ObservableField<String> mTextTip = new ObservableField<>();
 
     private String mRescueOrderId = "";
+    /**
+     * The pending cancel request, if any. It counts as pending until the request ends and the
+     * subscriber is unsubscribed, which happens after success as well as after an error.
+     */
     public Subscription mSubscription;
 
     public WaitingRescueViewModel(String orderId) {
@@ -47,8 +53,8 @@
     }
 
     /**
-     * Button handler: while the button shows the cancel label it cancels the order; otherwise it
-     * restores the starting label, tip and progress.
+     * Button handler: while the button shows the cancel label it cancels the order, unless a cancel
+     * request is already pending; otherwise it restores the starting label, tip and progress.
      */
     public ReplyCommand  countDownCommond = new ReplyCommand<>(() -> {
         if ("取消救援".equals(mBtnText.get())) {
@@ -59,11 +65,20 @@
         }
     });
 
+    private boolean isCancelPending() {
+        return mSubscription != null && !mSubscription.isUnsubscribed();
+    }
+
     private void cancelRescueOrder(String msg) {
+        // Repeated taps and back presses would otherwise send the same cancel again, stack loading
+        // indicators and, on each success, open the task list and finish the current screen again.
+        if (isCancelPending()) {
+            return;
+        }
         // The loading indicator is hidden only in the success callback. Appending "" to the id
         // turns a null id into the text "null".
         Utils.showLoading(App.getAppContext().getCurrentActivity());
-        HttpRequest.ApiRescueUserCheckedCancelRescueOrderByCustomer(
+        mSubscription = HttpRequest.ApiRescueUserCheckedCancelRescueOrderByCustomer(
                 HttpPostParams.paramApiRescueUserCheckedCancelRescueOrderByCustomer(mRescueOrderId + "", msg))
                 .subscribe(new RetrofitSubscriber(data -> {
                     BaseBean baseBean = (BaseBean) data;
